Feature state changes reach only the one listener that the feature config manager builds for itself. Any other component has to poll the config, and since restoring a saved config notifies nobody, it cannot learn that state by waiting either. Let other components register and unregister for state changes. A new registrant should be told the current state straight away if a config exists, then every state reported later. Registering twice should have no extra effect, and null should be refused. A failing registrant should be logged without disturbing the others. The built-in listener must keep working as it does today, and be told first.

The manager holds a single private StateListener field, and notification comes down to one call, listener.onStateChanged(state), on that field. Nothing lets another component put itself there, so the integer state is pushed to exactly one receiver. Everyone else has getConfig, which returns whatever config is current at that moment and says nothing about when it changes.

That matters for code that keeps the manager around. The logging code already fetches the manager through getInstance, and one of its classes keeps it in a field, while another reads getConfig each time it needs the config. Reading on demand suits a one-off decision, but a component that has to start or stop something when the state moves would have to poll.

The restored config makes it worse. When a cached string exists, the loading code parses it and assigns config, and that is all; the header says outright that loading a cached config never notifies. So even a component that could subscribe would hear nothing until the next setConfig, which might not come for a long time. A registration feature that only forwards future changes would therefore leave a gap right where most components start.

I considered making the existing field replaceable with a setter. That would let one component displace the report listener, and two components would displace each other. I prefer to leave that field alone and keep a separate list of registered listeners beside it. The report listener is still called first, directly, and with the same argument, and an exception from it still propagates as it does now, in which case the registered listeners are not told.

For the catch-up value, the obvious source is config.getState(), but it is not safe after a reset. With a null JSON, setConfig assigns a new FeatureConfig and then reports a literal 0. Whether an empty FeatureConfig also answers 0 from getState is something I would have to check, and I do not want the feature to depend on it. So I keep the last state in currentState, a nullable Integer: null means no config exists yet, and otherwise it is the value that was restored or reported.

Take a saved config whose state is 2. Today the manager restores it, nobody is called, and an interested component has no way to be told. With the new lines, loading records 2 in currentState, still without calling anyone, and a component that registers afterwards receives onStateChanged(2) before addStateListener returns. If setConfig(null) follows, the report listener gets 0 as it does now and the component then gets 0 as well. A second component that registers after the reset is also told 0, not whatever the empty config would say. With no saved string and no setConfig yet, registration stays silent.

Ordering between threads needs care. If registration added the listener, read the state and delivered it without a lock, another thread could report a newer state in between, and the newcomer would end up holding the older one. So adding, removing, recording currentState and delivering all happen while holding the monitor of the list. The newcomer either gets the old state followed by the new one, or just the new one. The loading code writes currentState without that lock, which is fine because it runs during construction, before the instance is handed out.

The price is that registered listeners run with the lock held. A slow one delays other registrations, and one that waits on a thread trying to register would deadlock, so the method comment asks them to return quickly. It also tells them not to call setConfig: a nested report would deliver the newer state to everyone, and then the outer loop would carry on handing the older state to those still waiting. I would rather state that rule than build a queue for it. Concurrent setConfig calls are not serialised as a whole by this either; that is a separate matter.

Using CopyOnWriteArrayList means a listener can register or unregister from inside its own callback without breaking the loop. One added during delivery is told currentState at once, and since the running loop works on a snapshot it is not told twice. One removed by another listener on the same thread may still get the report in progress. When removal comes from a different thread, the lock guarantees no further calls once removeStateListener has returned. addIfAbsent also gives the duplicate rule for free, because a repeated registration returns false and triggers no second catch-up call.

Failures need a decision because of where the reset sits. setConfig(null) notifies first and clears the saved string afterwards, so an exception from a registered listener would leave the old string in place to be restored on the next start. I catch RuntimeException around each registered listener and log it through Logger2.error under the same tag, so the remaining listeners and the clearing step still go ahead. Null is rejected with an IllegalArgumentException at registration, since a null in the list would otherwise log an error on every report.

Two comments need attention. The header should say that further listeners exist and what they are told, and the remark in the reset branch should cover all of them, because they too run before the saved string is cleared. I also need to confirm that StateListener is accessible outside this package, as components elsewhere will have to implement it.

Tests should pin down the catch-up call after a restored config, silence when no config exists, and 0 for someone who registers after a reset. They should also check that the report listener is called before the registered ones, that a double registration yields one call per report, and that an unregistered listener hears nothing more. The last case is a registered listener that throws during setConfig(null): the next listener must still be told 0 and the saved string must still be cleared.

@@ -3,7 +3,8 @@
  * through the SDK facade, and pushes each new config's integer state to a StateListener. The
  * constructor builds the listener before loading the cache, so loading a cached config never
  * notifies. setConfig parses, saves and notifies, while a null JSON resets to an empty config,
- * reports state 0 and clears the saved string.
+ * reports state 0 and clears the saved string. Other components can register further listeners,
+ * which are told the current state, restored or set, when they register and each state after it.
  */
 package com.torrodex.coach.articles.featureconfig2;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeatureConfigManager {
 
@@ -24,6 +27,16 @@
      */
     private volatile FeatureConfig config;
     private StateListener listener;
+    /**
+     * Listeners registered by other components, called after the built-in one. Registration,
+     * removal and delivery lock on this list, so a new listener never ends on an outdated state.
+     */
+    private final CopyOnWriteArrayList<StateListener> extraListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state last restored or reported, null until a config exists. It is kept apart from
+     * config because a reset reports 0 whatever the empty config's own state is.
+     */
+    private Integer currentState;
 
     private FeatureConfigManager() {
         initListener();
@@ -53,6 +66,31 @@
         }
 
         listener.onStateChanged(state);
+        notifyExtraListeners(state);
+    }
+
+    /**
+     * Records the state before delivering it, so a listener registered from inside a callback is
+     * told the new state at once.
+     */
+    private void notifyExtraListeners(int state) {
+        synchronized (extraListeners) {
+            currentState = state;
+            for (StateListener extraListener : extraListeners) {
+                deliver(extraListener, state);
+            }
+        }
+    }
+
+    /**
+     * A failing registered listener is only logged, so it cannot stop the others or setConfig.
+     */
+    private void deliver(StateListener extraListener, int state) {
+        try {
+            extraListener.onStateChanged(state);
+        } catch (RuntimeException e) {
+            Logger2.error("IBG-Core", e.toString(), e);
+        }
     }
 
     /**
@@ -69,6 +107,8 @@
                     FeatureConfig newConfig = new FeatureConfig();
                     newConfig.fromJsonString(cachedConfig);
                     config = newConfig;
+                    // Nobody is notified here; the state is kept for listeners registered later.
+                    currentState = newConfig.getState();
                 }
             }
         } catch (Exception e) {
@@ -84,11 +124,36 @@
         return config;
     }
 
+    /**
+     * Registers a listener for state changes. If a config exists, the listener is told the
+     * current state before this method returns. Registering the same listener again does nothing.
+     * Listeners run while a lock is held, so they must return quickly and not call setConfig.
+     */
+    public void addStateListener(StateListener stateListener) {
+        if (stateListener == null) {
+            throw new IllegalArgumentException("stateListener must not be null");
+        }
+        synchronized (extraListeners) {
+            if (extraListeners.addIfAbsent(stateListener) && currentState != null) {
+                deliver(stateListener, currentState);
+            }
+        }
+    }
+
+    /**
+     * Stops state changes from reaching a listener added through addStateListener.
+     */
+    public void removeStateListener(StateListener stateListener) {
+        synchronized (extraListeners) {
+            extraListeners.remove(stateListener);
+        }
+    }
+
     public void setConfig(JSONObject config) throws JSONException {
         if (config == null) {
             this.config = new FeatureConfig();
             notifyListener(0);
-            // The listener runs before the saved string is cleared.
+            // The built-in and registered listeners all run before the saved string is cleared.
             SdkFacade.getInstance().setDeviceId(null);
 
         } else {
